When a pending payment is shown, its QR code is encoded on the main thread, at one and a half times the size of the view that displays it. The cashier screen cannot draw or respond to touches until that finishes. A payment that has already been replaced still gets its code encoded too.

The amounts, type and tip should appear at once, and the code should follow when it is ready without holding up the screen. A code for an earlier payment must never show up under a later one. If the view leaves the window before its code is ready, the work should stop, and the code should still appear if the view comes back.

Today setPayInfo makes the code view visible and posts a Runnable to it. That Runnable reads the URL from the bean, calls ViewUtils.createQRImage with 1.5 times the width and height of the view, and sets the resulting bitmap. Posting only delays the work until after layout. It does not move it to another thread, so the encoding and the bitmap creation both happen on the main thread.

The cost grows with the area. A 200 by 200 view asks for a 300 by 300 bitmap, which is 90,000 pixels. A 400 by 400 view asks for 600 by 600, which is 360,000. I have no timing for either, and I don't need one to see that this is pure computation with nothing in it that belongs on the thread that draws the screen and handles touches. CashierMainPresetation hands a bean straight to setPayInfo, so the pause falls exactly when a payment is being put on display.

The post itself has to stay, because getWidth and getHeight only hold real values after layout. So I split the work in two. A posted step on the main thread reads the sizes, and a background step receives the URL and two plain ints and returns a Bitmap. The background step never touches a view, and the bitmap is set back on the main thread.

For the background step I use AsyncTask. It fits the Android style of this code, delivers its result on the main thread, and has the cancellation rule I want: once cancel has been called on the main thread, onPostExecute is not called for that task, even if the bitmap was already finished and waiting to be delivered. With a bare thread I would have to write that check myself, for instance by numbering the requests. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared by the whole process, and an unrelated slow task could then hold back a payment code.

Moving the work creates an ordering hazard that the present lines do not have. Posted Runnables on one thread run in order, so the last payment always wins today. Two background builds may finish in either order. The reset at the top of setPayInfo therefore has to stop whatever is queued or running before the new payment is filled in. That is also where pending Glide loads are already cleared for the same reason, so the rule stays in one place and its comment grows to cover the code as well.

Take payment A with a link, followed at once by payment B without one, before the queue gets a turn. Under the present lines A's Runnable still runs, encodes A's link, and puts the bitmap on a view that B has just hidden. Nobody sees it, but the main thread pays for it. Under the new lines B's reset removes the queued step and forgets the link, so nothing is encoded at all.

Now take A and B both with links in a 200 by 200 view, with B arriving while A is being encoded. The new lines cancel A's task, clear the image, and queue B, which again asks for 300 by 300. A's encoding may run on to its end on its own thread, since I cancel without interrupting; createQRImage probably has no point at which it would notice an interrupt anyway. Its result is thrown away, and B's code is the only one that can reach the image view.

Leaving the window needs its own handling. The view sits on a screen that can close, and a build that outlives it is wasted. On detach I stop the build but keep the link, and on attach I queue it again if a link is still pending. The link is forgotten only once the result has been delivered or a later payment resets the view, so a view that returns with its code already set does not encode it a second time. The task also holds the layout through a WeakReference, so a build that is still finishing does not keep a closed screen in memory.

One detail decides which view the step is posted to. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the code view can no longer remove a callback from the window's handler. The layout itself still can. I therefore post and remove on the layout instead of on the image view. Both use the same handler once attached, so the step still runs after the layout pass and reads the same sizes as now.

Attach has a similar trap. If setPayInfo is called before the layout is attached, the step is already queued when onAttachedToWindow asks for it again. Scheduling always stops the earlier build first, so a payment gets one build and not two. A null bean still returns before anything is touched, so the previous payment stays on screen, and a code still being built for it goes on to appear.

What a caller can notice is small. The amounts, type label and tip are still set inside setPayInfo as before, and the code view still becomes visible there when there is a link. The bitmap arrives a little later than the rest, and the view is empty in the meantime, as it already is between the call and the posted step. The tip is not rewritten when the code arrives, so text given to setTipText after setPayInfo survives. If createQRImage returns null, the view is left empty, the same as setting a null bitmap does now.

There is one thing to check outside this class. createQRImage will now be called from a worker thread, and two calls may overlap when a payment is replaced mid-build. It is static, takes a string and two ints, and returns a bitmap, so it probably keeps no shared state and touches no view. It is still worth reading it with that question in mind before this goes in. An exception it lets escape still ends the process, only from the worker thread rather than the main one.

A test should pin down the ordering and the lifecycle rather than the picture. With two linked payments in a row, only the second one's bitmap may end up in the image view, and with a linked payment followed by one without a link, the image must stay empty. Detaching before delivery must leave the image empty, and attaching again must produce the code. For a 200 by 200 view the bitmap should be requested at 300 by 300, and the call should be made off the main thread. Finally, text set through setTipText after setPayInfo should still be there once the code has arrived.

@@ -3,12 +3,15 @@
  * amounts, the payment type with its icon, and a QR code built from the bean's URL. setPayInfo is
  * the single entry point and redraws the view on each call. It resets both images first, so a
  * reused view cannot keep the previous payment's icon or code. The tip text is rewritten at the
- * end, so it replaces anything set through setTipText.
+ * end, so it replaces anything set through setTipText. The QR code is built on a background thread
+ * and appears once it is ready; a newer payment, or leaving the window, drops a code that is still
+ * being built.
  */
 package com.jw.iworker.module.erpSystem.cashier.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.jw.iworker.module.erpSystem.cashier.bean.WaitPayInfoBean;
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 支付二维码支付码
@@ -54,6 +59,27 @@
     private RelativeLayout mRlDepositContainer;
     private TextView mTvDepositAmount;
 
+    /**
+     * Link whose code has not been delivered yet, or null when nothing is left to build.
+     */
+    private String mPendingQrcodeUrl;
+    // The running build, or null. Used on the main thread only.
+    private QrcodeTask mQrcodeTask;
+    /**
+     * Posted, so that it runs after layout and getWidth and getHeight hold real sizes. The bitmap
+     * is 1.5 times the view, so a 200×200 view gets a 300×300 code.
+     */
+    private final Runnable mQrcodeStarter = new Runnable() {
+        @Override
+        public void run() {
+            int width = (int)(mIvPayQrcode.getWidth()*1.5);
+            int height = (int)(mIvPayQrcode.getHeight()*1.5);
+            mQrcodeTask = new QrcodeTask(PayCodeLayout.this, mPendingQrcodeUrl, width, height);
+            // The default executor is serial, so an unrelated slow task could delay the code.
+            mQrcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
+
 
     public PayCodeLayout(Context context) {
         this(context, null);
@@ -86,19 +112,36 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a code that was not ready when the view last left the window.
+        if(mPendingQrcodeUrl != null){
+            scheduleQrcodeBuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopQrcodeBuild();
+        super.onDetachedFromWindow();
+    }
+
     public void setTipText(String tip){
         mTvPayTip.setText(tip);
     }
 
     public void setPayInfo(final WaitPayInfoBean waitPayInfoBean){
-        // A null bean leaves the previous payment on screen.
+        // A null bean leaves the previous payment on screen, and its code may still arrive.
         if(waitPayInfoBean == null)return;
-        // Hides both images and cancels any pending Glide loads, so an icon or code from the last
-        // payment cannot appear late.
+        // Hides both images, cancels any pending Glide loads and drops a code still being built, so
+        // an icon or code from the last payment cannot appear late.
         mIvPayQrcode.setVisibility(GONE);
         mIvPaytype.setVisibility(GONE);
         Glide.with(context).clear(mIvPaytype);
         Glide.with(context).clear(mIvPayQrcode);
+        stopQrcodeBuild();
+        mPendingQrcodeUrl = null;
         mIvPayQrcode.setImageDrawable(null);
 
         // The order-number row is shown only when the number is non-empty.
@@ -146,17 +189,8 @@
 
         if(!TextUtils.isEmpty(waitPayInfoBean.getQrcodeUrl())){
             mIvPayQrcode.setVisibility(View.VISIBLE);
-            // Runs after layout so that getWidth and getHeight hold real sizes. The bitmap is 1.5
-            // times the view, so a 200×200 view gets a 300×300 code.
-            mIvPayQrcode.post(new Runnable() {
-                @Override
-                public void run() {
-                    String url = waitPayInfoBean.getQrcodeUrl();
-                    Bitmap bitmap = ViewUtils.createQRImage(url, (int)(mIvPayQrcode.getWidth()*1.5), (int)(mIvPayQrcode.getHeight()*1.5));
-                    mIvPayQrcode.setImageBitmap(bitmap);
-
-                }
-            });
+            mPendingQrcodeUrl = waitPayInfoBean.getQrcodeUrl();
+            scheduleQrcodeBuild();
         }else{
             mIvPayQrcode.setVisibility(View.GONE);
         }
@@ -164,4 +198,57 @@
 
     }
 
+    /**
+     * Queues a build of the pending code in place of any earlier one. Posts on this layout, not on
+     * the code view, which is already detached when onDetachedFromWindow runs here.
+     */
+    private void scheduleQrcodeBuild(){
+        stopQrcodeBuild();
+        post(mQrcodeStarter);
+    }
+
+    /**
+     * Drops the queued or running build. The pending link stays, so the build can start again.
+     */
+    private void stopQrcodeBuild(){
+        removeCallbacks(mQrcodeStarter);
+        if(mQrcodeTask != null){
+            mQrcodeTask.cancel(false);
+            mQrcodeTask = null;
+        }
+    }
+
+    /**
+     * Builds one code off the main thread. A cancelled task never reaches onPostExecute, so only
+     * the current payment's code is delivered.
+     */
+    private static class QrcodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<PayCodeLayout> mLayout;
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        QrcodeTask(PayCodeLayout layout, String url, int width, int height) {
+            mLayout = new WeakReference<>(layout);
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ViewUtils.createQRImage(mUrl, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PayCodeLayout layout = mLayout.get();
+            if(layout == null)return;
+            layout.mQrcodeTask = null;
+            layout.mPendingQrcodeUrl = null;
+            layout.mIvPayQrcode.setImageBitmap(bitmap);
+        }
+    }
+
 }
